When loading another page fails, the list footer reads "点击加载更多...", which invites a tap, but tapping it does nothing and paging stays blocked until the screen itself goes back to loading. Screens need a way to opt in to a working retry. Tapping the failed footer should return it to loading and repeat the request that the screen supplies, and the screen should be able to trigger the same retry from its own code. Only the error state may react, and one failure must give one retry. Screens that do not opt in keep today's behaviour, texts and paging rules.

The gap is in what the error footer promises. setLoadMoreError(true) moves the state to LOADERROR, writes "点击加载更多..." into mFootLoadMsg and hides the progress bar. The text asks the user to tap, yet onCreateFooterView only looks up the two child views and sets layout params after them; no click listener is attached there. The message describes an action that the footer does not have.

The state makes this worse than a cosmetic slip. canLoad(true) returns mLoadMoreState == LOADING, so after an error every later page is refused until setLoadingMore is called. A user who loses the network for a moment therefore sees an invitation to tap, taps, and stays on the same footer. Whether some screens have their own way out, such as a pull to refresh, still has to be checked, but the footer offers none.

The base class knows when a retry makes sense, but not what to request. Page numbers and endpoints belong to the subclasses, so the subclass has to supply the action. I want it as a Runnable registered through setLoadMoreRetry, with null meaning that no retry is offered. The Runnable fits because the request needs nothing from the footer: the subclass probably already has a method that asks for the next page.

The other obvious shape is an overridable hook with an empty body that the tap always calls. I decide against it. BaseRecyclerVideoFragment and TotalMatchFragment both extend this class, and with an empty hook a tap on any screen that does not override it would switch the footer to loading with no request behind it. An abstract method would be clearer, but it would break every concrete subclass that does not implement it. With a registered action the base class can tell whether a retry exists and leave the footer inert otherwise.

The order inside the retry matters. It has to call setLoadingMore first and run the action second. A subclass's load method probably asks canLoad(true) before it sends anything, and while the state is still LOADERROR that answer is false, so the retry would be swallowed. The reverse order also fails if the action reports an error synchronously: a later setLoadingMore would overwrite the fresh error with a loading footer that nothing is going to finish.

Repeated taps resolve themselves through the same state. The first tap leaves LOADERROR before the action runs, so a second tap during the request finds the condition false and does nothing. If the request fails again, setLoadMoreError(true) brings the error state back and the footer can be tapped once more. One failure therefore allows one retry, with no extra flag or timer.

I also want the footer to be clickable only while a retry is possible, instead of clickable all the time with a check in the listener. A clickable view consumes touches and may show pressed feedback, and neither is right for a footer that is loading or says "已经到底啦～". The check in retryLoadMore stays as well, because that method is protected and a subclass can call it directly, for example when its own code learns that the network is back.

Clickability depends on both the state and the registered action, so it has to be refreshed when either one changes. The state is assigned in four methods: setLoadMoreError, setLoadMoreEnd, setLoadMoreEndByTip and setLoadingMore. Setting the view flag separately in each of them is easy to forget in the next one, so I route all four through a small private method that stores the state and then updates the footer. setLoadMoreEnd benefits too: the footer stops taking taps before removeFooterView is called, so it does not matter whether the removal is immediate.

Timing of registration needs care. TotalMatchFragment overrides onActivityCreated and calls super there, and a subclass may reasonably register its retry on either side of that call. Before the footer is inflated mFootLoadView is null, so the refresh must tolerate that and only keep the action. onCreateFooterView then applies the right flag itself. It has to do so after setOnClickListener, because that Android call turns clickable on as a side effect; without the refresh a new footer would be tappable while still loading.

Take a screen that registers an action, loads a page and then gets setLoadMoreError(true). Under the present lines the footer shows "点击加载更多...", canLoad(true) is false, and a tap leaves both as they are. Under the new lines the text is the same and canLoad(true) is still false before the tap. The tap sets LOADING, makes the footer and its progress bar visible again, and runs the action once, with canLoad(true) already true inside it. A second tap before the result arrives runs nothing.

Now take a screen that never registers anything and gets the same setLoadMoreError(true). The state, the text and the hidden progress bar are what they are today, the footer is set to not clickable, and a direct retryLoadMore call returns false without touching the state. setLoadMoreError(false) still returns at its first line, so it neither enters the error state nor enables a tap. The one thing I would check is that the foot_load layout does not declare its root clickable, since the flag is now set from code; that is unlikely for a progress footer.

The two methods meant for subclasses are additions, and no existing signature changes, so current subclasses should still compile unless one happens to declare a clashing method under the same name, which is worth a quick search. The comment on canLoad needs a sentence, because a subclass author has to know that its guard already passes when the action runs. The description at the top of the class should mention the retry as well, since registering it is the only way to get it.

A test should pin the error path first: with an action registered, an error followed by a click runs it exactly once, canLoad(true) is true while it runs, and a second click adds no run. An action that calls setLoadMoreError(true) synchronously should leave the footer in the error state and tappable again. Beyond that, I would cover clicks while loading and after both kinds of end, registration before and after the footer is created, and passing null during an error, which should make the footer inert at once.

@@ -3,7 +3,9 @@
  * assign, and tracks the paging state in mLoadMoreState. canLoad lets the first request through
  * and later ones only while the state is LOADING. setLoadMoreState turns a result code into the
  * error, end or loading state; the end state removes the footer, while setLoadMoreEndByTip keeps
- * it with an end message.
+ * it with an end message. A subclass that registers an action with setLoadMoreRetry gets a footer
+ * that can be tapped in the error state: the tap goes back to loading and runs the action. Without
+ * a registered action the footer never reacts to taps.
  */
 package cn.com.galvevio.sports.base;
 
@@ -25,6 +27,10 @@
     private View mFootLoadView;
     private ProgressBar mFootLoadProgress;
     private TextView mFootLoadMsg;
+    /**
+     * Repeats the failed request; null while the subclass offers no retry.
+     */
+    private Runnable mLoadMoreRetry;
     protected ARecyclerViewHolderAdapter mAdapter;
     protected RecyclerView.ItemAnimator mItemAnimator;
     protected RecyclerView mRecyclerview;
@@ -49,35 +55,76 @@
     //显示加载错误
     public void setLoadMoreError(boolean netErr) {
         if (!netErr) return;
-        mLoadMoreState = LOADERROR;
+        changeLoadMoreState(LOADERROR);
         mFootLoadMsg.setText("点击加载更多...");
         mFootLoadProgress.setVisibility(View.GONE);
     }
 
     //结束加载更多
     protected void setLoadMoreEnd() {
-        mLoadMoreState = LOADEND;
+        changeLoadMoreState(LOADEND);
         removeFooterView();
     }
 
     protected void setLoadMoreEndByTip() {
         if (mFootLoadView == null) return;
-        mLoadMoreState = LOADEND;
+        changeLoadMoreState(LOADEND);
         mFootLoadProgress.setVisibility(View.GONE);
         mFootLoadMsg.setText("已经到底啦～");
     }
 
     /**
      * canLoad(false) is always true. canLoad(true) is false after an end or error, until
-     * setLoadingMore sets LOADING again.
+     * setLoadingMore sets LOADING again. A retry does that before it runs the registered action,
+     * so canLoad(true) is already true inside the action.
      */
     protected boolean canLoad(boolean hasRun) {
         if (!hasRun) return true;
         return mLoadMoreState == LOADING;
     }
 
+    /**
+     * Registers the action that repeats a failed "load more" request. It runs when the user taps
+     * the footer in the error state, or when retryLoadMore is called. It may be set before or
+     * after the footer is created; null turns the retry off again.
+     *
+     * The action should end in setLoadMoreState or one of the methods behind it, as any other
+     * request does, because the footer shows loading from the moment of the tap.
+     */
+    protected void setLoadMoreRetry(@Nullable Runnable retry) {
+        mLoadMoreRetry = retry;
+        updateFooterClickable();
+    }
+
+    /**
+     * Goes back to loading and runs the registered action. Does nothing and returns false unless
+     * the last request failed and an action is registered.
+     */
+    protected boolean retryLoadMore() {
+        if (!canRetry()) return false;
+        // LOADING comes first: the action may check canLoad(true), and it may also fail at once,
+        // in which case its error state has to be the one that stays.
+        setLoadingMore();
+        mLoadMoreRetry.run();
+        return true;
+    }
+
+    private boolean canRetry() {
+        return mLoadMoreState == LOADERROR && mLoadMoreRetry != null;
+    }
+
+    //切换状态，同时更新脚布是否可点击
+    private void changeLoadMoreState(int state) {
+        mLoadMoreState = state;
+        updateFooterClickable();
+    }
+
+    private void updateFooterClickable() {
+        if (mFootLoadView != null) mFootLoadView.setClickable(canRetry());
+    }
+
     protected void setLoadingMore() {
-        mLoadMoreState = LOADING;
+        changeLoadMoreState(LOADING);
         addFooterView();
         if (mFootLoadView != null) mFootLoadView.setVisibility(View.VISIBLE);
         if (mFootLoadProgress != null) mFootLoadProgress.setVisibility(View.VISIBLE);
@@ -91,6 +138,14 @@
         mFootLoadProgress = (ProgressBar) mFootLoadView.findViewById(R.id.foot_progressbar);
         mFootLoadMsg = (TextView) mFootLoadView.findViewById(R.id.foot_message);
         mFootLoadView.setLayoutParams(new RecyclerView.LayoutParams(-1,-2));
+        mFootLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the flag is set from the state after it.
+        updateFooterClickable();
     }
 
     public void removeFooterView() {
